When REG01 document signing goes wrong, the log often gives no clue why. signInfo gives up without a trace when the pin is null, when the stored password cannot be decrypted, or when the certificate fails validation. generateXMLApproval and generateXml go on to send their second request even when nothing was signed, and that is not recorded either. Each of these outcomes should leave a log entry specific enough to tell them apart, and successful signing should be traceable too. No signed content, password or personal data may reach the log. Requests and UI events must stay as they are.

The signing flow has several ways to stop or go wrong without saying so. In signInfo, a null pinCode returns at once, and a null password after decrypt returns as well, both without a message. A certificate that fails isValid509Certificate skips the block that posts SignResult, and nothing follows. From outside, these three cases look the same: the screen receives no event and the log is empty.

The two XML flows have a quieter version of the problem. In generateXMLApproval, params["xml"] is set only when signedXml is non-empty or signedXmlList has elements, while requestNumber is always added and sendEdsApprovalOrCancelled is always called. In generateXml the body is simply empty when nothing was signed. The backend then probably rejects the request, and its answer says little about the real cause, which is that the first reply held nothing this code could sign.

I want a warning at each of these points and a debug line when signing does yield something. For the XML flows I put the message in one private function, logSignedXml, which both flows call with their own name as the step. The two flows make the same decision about what counts as signed, so two separate messages would sooner or later drift apart. Sharing the rest of the signing code would be a larger refactoring with its own risk, so I leave that alone.

I considered posting Reg01Result.Error for the silent cases, or refusing to send the second request when there is no XML. Both would change what the fragments and the server receive. BuyerStatusFragment and SellerSecondFragment call signInfo with a code, and they probably rely on silence when the user enters a wrong pin. Deciding on new UI behaviour is a separate matter, and the log entries will help to make that decision. For now only the log changes.

The content of the messages needs care, because this code handles passwords, certificates and documents with personal data. For an unsigned reply I log only the top-level field names, the id of each element in data.params, and whether certificateFile is set. The XML, the values, the password and the certificate path stay out. In signInfo I log whether fingerprint mode was used when decryption fails, since that tells which decrypt call returned null, but never the pin itself.

The diagnostic must not break a flow that works today. It runs inside the flatMap chain, so an exception thrown there would replace the second request with an error. For that reason logSignedXml checks isJsonObject and isJsonArray before it converts anything, and an absent or oddly shaped data or params comes out as null in the message. The count in the debug line is the number of values placed in the request. An empty string inside signedXmlList would therefore still be counted, which matches what is actually sent.

Two examples show the effect. With signInfo(null), the method returns today and leaves no trace; afterwards it still returns at the same point, but logs "signInfo: pin code is null". Now take a reply whose only field is data, with one params element whose id is "checker", and suppose that signedXml stays null and signedXmlList stays empty. The approval flow sends a body with only requestNumber, both today and afterwards. The new warning reads: generateXMLApproval: nothing was signed, reply fields: [data], param ids: ["checker"], certificate file set: true, provided that signInfo has succeeded before. With three signed strings in the list, the debug line reports 3 instead.

The comment above the validity check says that the method returns silently for any other certificate, so it has to be corrected together with the new else branch. A test could plant a Timber tree and check that each silent exit of signInfo produces exactly one warning and no SignResult. It should also feed both XML flows an unsigned reply and verify that the second request still goes out with the same body, and that no element value or password appears in any logged message.

@@ -373,6 +373,7 @@
                     // String or a List of signed strings, never both.
                     if (!signedXml.isNullOrEmpty()) params["xml"] = signedXml
                     if (signedXmlList.isNotEmpty()) params["xml"] = signedXmlList
+                    logSignedXml("generateXMLApproval", response, signedXml, signedXmlList)
                     // Added even when no XML was signed, so the second request is still sent with
                     // only requestNumber in that case.
                     params["requestNumber"] = requestNumberLiveData.value
@@ -498,6 +499,8 @@
 
                     }
 
+                    logSignedXml("generateXml", response, signedXml, signedXmlList)
+
                     // Unlike the approval flow, no requestNumber is added. The body holds only the
                     // signed xml value, or is empty when nothing was signed.
                     val params = HashMap<String, Any?>()
@@ -525,6 +528,30 @@
                     it.printStackTrace()
                     liveData.value = Reg01Result.Error(it.message.orEmpty())
                 }))
+    }
+
+    /**
+     * Logs what the signing step of generateXMLApproval or generateXml produced. Only counts, field
+     * names and param ids are written, never the XML, other values, the password or the file path.
+     */
+    private fun logSignedXml(step: String, response: JsonObject, signedXml: String?, signedXmlList: List<String>) {
+        val signedCount = when {
+            signedXmlList.isNotEmpty() -> signedXmlList.size
+            signedXml.isNullOrEmpty() -> 0
+            else -> 1
+        }
+        if (signedCount > 0) {
+            Timber.tag("Sign_request").d("%s: sending %d signed document(s)", step, signedCount)
+            return
+        }
+
+        // The shape is checked before each conversion, so that logging cannot fail the chain.
+        val data = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val params = data?.get("params")?.takeIf { it.isJsonArray }?.asJsonArray
+        val paramIds = params?.map { param -> param.takeIf { it.isJsonObject }?.asJsonObject?.get("id") }
+        Timber.tag("Sign_request").w(
+                "%s: nothing was signed, reply fields: %s, param ids: %s, certificate file set: %b",
+                step, response.entrySet().map { it.key }, paramIds, certificateFile != null)
     }
 
     /**
@@ -549,14 +576,20 @@
 
         // A null pin stops the call even in fingerprint mode, where the pin's content is otherwise
         // not used.
-        if (pinCode == null) return
+        if (pinCode == null) {
+            Timber.tag("Sign_request").w("signInfo: pin code is null")
+            return
+        }
 
         // With fingerprint the stored password is decrypted without the pin. Otherwise the pin is
         // passed as the second argument to decrypt.
         password = if (signWithFingerPint) encryptionServices.decrypt(securePrefUtils.getSignPassword())
         else encryptionServices.decrypt(securePrefUtils.getSignPassword(), pinCode)
 
-        if (password == null) return
+        if (password == null) {
+            Timber.tag("Sign_request").w("signInfo: stored password was not decrypted, fingerprint mode: %b", signWithFingerPint)
+            return
+        }
         certificateFile = fileRepository.getFileForSign(password!!)
         // A missing file or an empty path is only logged. certificate keeps whatever a previous
         // call left in it.
@@ -569,7 +602,7 @@
         certificate = xmlSignRepository.getCertificate(path, password)
 
         // Only a certificate that passes isValid509Certificate yields SignResult. For any other
-        // certificate the method returns silently.
+        // certificate a warning is logged and nothing is posted.
         if (certificate!!.isValid509Certificate()) {
 
             val iin = certificate!!.subjectIIN
@@ -582,6 +615,8 @@
             val dateTime = certificate!!.getExpirationDateAsString("dd-MM-yyyy")
 
             liveData.value = Reg01Result.SignResult(iin, firstName, surname, patronymic, dateTime)
+        } else {
+            Timber.tag("Sign_request").w("signInfo: certificate did not pass isValid509Certificate")
         }
 
 
